When a page asks for a parameter in a language that has no entry yet, the tag creates the language entry from the base parameter. Two things go wrong. The base parameter object, which with the hashtable enabled is probably the shared cached one, is changed in place and saved under the language code, so later lookups of the plain code can get the dotted text and the wrong code. And when the base parameter does not exist either, a language entry is still saved, with empty or "null" text. A language entry should be created only from an existing base parameter, without touching the base one.

The tag resolves a parameter in two steps. If a language is set, it first looks up the language-specific code, for example "TITLE-EN". If that lookup comes back in state `DBAdapter.ST_NEW`, it falls back to the plain code through `getTheParm(getCodice())`. Then, still with a language set, it turns the object it got back into the language copy. It wraps the text in dots, resets the state and `id_parm`, sets `codice` and `descrizione` to the language code, and calls `save()`.

The weak point is which object gets turned into the copy. With `useHT` true, `getTheParm` returns whatever `getParm(codice)` returns. Judging by the comment about looking in the hashtable first, that is probably the instance kept in a shared table rather than a fresh read. The fallback changes that instance directly. After one page renders "TITLE" with lang "en", the cached entry for "TITLE" probably now says its codice is "TITLE-EN", its text is ".Ciao.", and its state is whatever `save()` left behind. Every later use of "TITLE" without a language, on any page, would then show the dotted language text. This damage comes from the lines that write into `theParm` itself, not from the save.

The second problem is the condition that guards the copy. It only checks `!getLang().isEmpty()`. It never checks that the base lookup found anything. If "TITLE" does not exist at all, `getTheParm` returns a Parm in state `ST_NEW`, and the code still wraps its text in dots and saves it under "TITLE-EN". String concatenation of an unset text probably produces ".null.". That row now exists for good, and on later requests it is found in state `ST_EDIT` and printed. A missing base parameter ought to skip the body, just as it does when no language is given.

Take lang " en " and codice "TITLE", where "TITLE" exists with text "Ciao" and there is no "TITLE-EN". Today, with the hashtable on, the cached "TITLE" object becomes codice "TITLE-EN", text ".Ciao.", and it is saved and exposed as `parm`. With the intended behaviour a separate instance is read, turned into "TITLE-EN" with ".Ciao.", saved and exposed. The cached "TITLE" keeps codice "TITLE" and text "Ciao". The second example is lang "en" with neither "TITLE-EN" nor "TITLE" existing. Today a "TITLE-EN" row with dotted, probably ".null.", text is saved and shown. Afterwards nothing is saved and the body is skipped.

One obvious fix would be to build the copy as `new Parm(getApFull())` and copy over `testo`. I reject it because Parm almost certainly has more columns than the four this file touches, and a fresh object would silently drop them from the language row. Changing the object in place works today precisely because every other field is carried over. I want to keep that, only on an object nobody else holds.

So the copy gets its own read of the base row. The file already has a non-hashtable path in `getTheParm`: `new Parm(getApFull())` followed by `findByCodice(codice)`. That gives a private, fully populated instance. I split `getTheParm` so the source can be chosen. The existing single-argument form keeps its behaviour by passing `useHT`, and a two-argument form takes an explicit flag. The error handling stays as it is, printing and returning a Parm in its initial state. When `useHT` is false, the base object already came from that private path, so the extra read is skipped and the base object itself is used, exactly as now.

The copy logic moves into a small private method that takes the language code and the base parm and returns the saved copy. It keeps the same sequence of setters, `setDBState(0)`, `setId_parm(0L)`, `setCodice`, `setDescrizione`, then `save()`, and the same dotted text. That keeps the stored format of language rows unchanged, which matters because existing "-EN" rows were created this way and editors probably recognise the dots as "not yet translated". The method declares `throws Exception`. The call site sits inside the existing try with `catch (Exception e)`, so a failed save still prints the trace and skips the body as before.

In `doStartTag`, the condition for creating the copy gains a check that the base parm is in state `DBAdapter.ST_EDIT`. That is the same state the method already requires before exposing anything, so "exists" means the same thing in both places. If the base is missing, `theParm` stays the `ST_NEW` base object, and the existing state check below returns `SKIP_BODY`. That path is already there and needs no change.

The private re-read has its own edge case. The base might be in the hashtable but fail to read from the database, for instance if the row was removed after the table was filled. The copy method checks the re-read object's state and returns it unsaved if it is not `ST_EDIT`. That object is in a non-edit state, so the tag skips the body instead of saving an empty row. This is consistent with the missing-base case.

The local `codice` in `doStartTag` still shadows the field. It only holds the language code when a language is set, and the copy is only created in that branch, so passing it to the new method is correct. I leave the shadowing alone because renaming it is not part of this fix.

The comments have to follow. The method comment on `doStartTag` should say that the language copy is created only when the base exists, and that the base object is not modified. The inline comment about the dotted text moves with the logic into the new method's documentation. The comment on `getTheParm` about swallowed errors still holds for both forms and stays on the one that does the work.

Callers see two differences. The cached base parm is no longer corrupted, and no language row is saved when the base is missing; in that case the body is skipped instead of showing dotted text. The exposed bean name and class are unchanged, so the declared `parm` variable of type `com.ralvitra.common.Parm` still matches. Return codes in every other path stay the same.

A test should cover four things. First, with `useHT` true and a base "TITLE" in the table, rendering with lang "en" leaves the table's "TITLE" object with codice "TITLE" and text "Ciao", and exposes a `parm` with codice "TITLE-EN" and text ".Ciao.". Second, with neither code present, `doStartTag` returns `SKIP_BODY` and no save happens. Third, with `useHT` false, the same "TITLE" case still saves ".Ciao." under "TITLE-EN". Fourth, with an empty or whitespace-only lang, the plain code is returned and nothing is saved.

@@ -49,7 +49,9 @@
 
   /**
    * Looks up the parameter under a language-specific code first, e.g. "TITLE-EN", then falls back
-   * to the plain codice.
+   * to the plain codice. If the language code does not exist but the plain codice does, a
+   * language copy is saved from a private read of the base parm; the base parm itself is never
+   * changed. If the plain codice does not exist either, nothing is saved and the body is skipped.
    */
   public int doStartTag() {
 
@@ -78,16 +80,9 @@
 			
 				theParm = getTheParm(getCodice());
 
-				if (!getLang().isEmpty())  {
-					// The language copy stores the base text wrapped in dots, e.g. "Ciao" becomes
-					// ".Ciao.", under the language-specific code.
-					theParm.setTesto("." + theParm.getTesto() + ".");
-					// salvo automaticamente
-					theParm.setDBState(0);
-					theParm.setId_parm(0L);
-					theParm.setCodice(codice);
-					theParm.setDescrizione(codice);
-					theParm.save();
+				// la copia per la lingua si crea solo se il parm base esiste davvero
+				if (!getLang().isEmpty() && theParm.getDBState() == DBAdapter.ST_EDIT)  {
+					theParm = saveLangCopy(codice, theParm);
 				}
 			}
 
@@ -185,10 +180,46 @@
   }
   
   /**
+   * Saves the language copy of an existing base parm under the language-specific code.
+   * The copy stores the base text wrapped in dots, e.g. "Ciao" becomes ".Ciao.".
+   * When the base parm comes from the hashtable it is read again into a private instance,
+   * so the shared one is never modified. If that read does not find the base parm, the
+   * object read is returned as it is and nothing is saved.
+   */
+  private Parm saveLangCopy(String langCodice, Parm base) throws Exception {
+
+    Parm copy = useHT ? getTheParm(getCodice(), false) : base;
+
+    if (copy.getDBState() != DBAdapter.ST_EDIT)  {
+      return copy;
+    }
+
+    copy.setTesto("." + copy.getTesto() + ".");
+    // salvo automaticamente
+    copy.setDBState(0);
+    copy.setId_parm(0L);
+    copy.setCodice(langCodice);
+    copy.setDescrizione(langCodice);
+    copy.save();
+
+    return copy;
+
+  }
+
+  /**
+   * Reads the parm from the hashtable or from the db, according to useHT.
+   */
+  private Parm getTheParm(String codice)   {
+
+    return getTheParm(codice, useHT);
+
+  }
+
+  /**
    * Errors are printed and swallowed, so callers get a Parm in its initial state instead of an
    * exception.
    */
-  private Parm getTheParm(String codice)   {
+  private Parm getTheParm(String codice, boolean fromHT)   {
   
     Parm theParm = new Parm();
     
@@ -197,7 +228,7 @@
 	    // prima vedo se è nella hashtable (HT)
 	    // altrimenti lo trovo col classico findXXX()
 	  
-	    if (useHT)  {
+	    if (fromHT)  {
 	    
 	      // con HT
 	      theParm = getParm(codice);
